The family configuration accepts values that are clearly broken and then treats them as valid. A domain made only of spaces, or one given as a nested table or list, passes the data check and flows into URL matching as text such as "   " or "{host=x}". In the prefix list, a null element turns into the prefix "null" and a blank element becomes an empty prefix, which matches everything. Stray whitespace around domains, the ID alias and prefixes also survives. Such values should be cleaned up or rejected so that a damaged configuration is reported as an error rather than silently producing wrong URLs. The secret key must stay exactly as written.

Every scalar in the [family] section goes through the `string` helper. That helper returns null for a missing key and otherwise calls `toString` on whatever the parser produced. Its comment is written with numbers in mind, and for numbers it is right. The same call also accepts a nested map or list without complaint: a `web_domain` written as a table comes back as the text "{host=x}", and one written as a list comes back as "[a, b]". Neither is null or empty, so `isFamilyConfDataError` lets both through.

Whitespace causes the same kind of problem. `isFamilyConfDataError` checks the domains with `TextUtils.isEmpty`, which only catches null and the zero-length string. A `general_domain` of three spaces is neither. It counts as a valid domain, and the caller probably builds a `NormalURLDomain` from it. A domain with a trailing space from a careless edit is carried into every URL built from it.

The prefix list is the worst case. The loop in the `Apis` constructor stores every element through `String.valueOf`. A null element becomes the four-character text "null", and an empty or blank element is stored as is. The list goes straight into `FamilyApisUrlMatcher`. An empty string is a prefix of every string, so a single stray empty entry probably makes every URL look like an API URL. The field comment describes the "null" conversion, but it describes it as current behaviour and not as something anyone relies on. No configuration author means a prefix of "null".

I want one place that decides what text a raw configuration value stands for, and I want both the family fields and the prefix elements to use it. The new helper `text` returns null for null and for containers, meaning a `Map`, a `Collection` or an array. Their `toString` output is never a usable setting. Every other value still goes through `toString`, so numbers and booleans come back as they do today. The helper can trim the result. `string` keeps its signature and now delegates with trimming switched on.

An obvious alternative is to tighten `isFamilyConfDataError` and leave the values alone, for example by checking `trim().isEmpty()` on the domains. That would flag an all-blank domain. It would still let "{host=x}" through, would still hand untrimmed domains to callers, and would do nothing for the prefixes. Checking prefixes in the error method is also off the table, because that method's contract says prefixes are not checked. Cleaning the values where they are parsed fixes every path at once, and `isFamilyConfDataError` needs no code change. After trimming, an all-blank domain is the empty string, which `TextUtils.isEmpty` already rejects. A container domain is null, which it also rejects. Its comment still needs updating so that it states that whitespace-only and non-scalar domains now count as errors.

The secret key is the one value I do not want to trim. It is probably sent to a server as an exact string, and quietly changing what the client sends is not something this cleanup should decide. I therefore read it through `untrimmed`, which uses the same helper with trimming switched off. A container value for `secret_key` still becomes null instead of "{...}". That is a change callers can see, but it is the right one: the manager only copies the key into its configuration when `TextUtils.isEmpty` is false, so a nested table now leaves the key unset rather than setting garbage.

The prefix loop now runs each element through `text` with trimming and adds it only when the result is non-empty. That drops null elements, nested containers, and empty or blank strings, and removes stray whitespace around real prefixes. The field comment has to lose its sentence about "null" and say instead what is skipped and why.

Take a [family] section with `general_domain` set to "   " and a valid `web_domain`. Today `getGeneralDomain` returns "   " and `isFamilyConfDataError` returns false. With the new lines `getGeneralDomain` returns "" and the error check returns true. For `prefixes` given as the list "/api", null, "", " /v2 ", the current constructor stores "/api", "null", "", " /v2 ". The new one stores "/api" and "/v2".

Some behaviour stays as it is. A missing or non-map section still leaves that part null. A missing key still gives null. A `prefixes` value that is absent or not a `List` still leaves the list empty. The list returned by `getPrefixes` is still the live list. Numbers still come back as their `toString` text.

Some results do change, and callers can notice them. Domains and the ID alias are trimmed, so an `id_alias` of " x " is now "x" and one of "  " is now "" rather than "  ". Any container value for any of the four keys reads as null. The prefix list can be shorter than the configured list. I think all of these are what the configuration author meant. Trimming the alias is the one I weighed longest. The alias is probably looked up or compared by the caller, and surrounding whitespace there is an editing accident, not data.

Detecting arrays needs `value.getClass().isArray()`, which is standard Java, and detecting collections needs `java.util.Collection`, which has to be imported. I check `Collection` rather than only `List` because some parsers produce sets for certain constructs, and a set has no more meaning as a domain than a list does. `TextUtils.isEmpty` is already used in the file, so the prefix filter uses it too.

A test should pin down several cases. A whitespace-only domain and a map-valued domain should each make `isFamilyConfDataError` true. A padded domain should come back trimmed. A padded secret key should come back untouched, while a map-valued secret key should come back null. A prefix list mixing null, empty, blank and padded entries should yield only the trimmed non-empty ones, in their original order. An integer `id_alias` should still come back as its decimal text.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,26 @@
     }
 
     private static String string(Map<?, ?> map, String key) {
-        Object value = map.get(key);
-        // Any non-null value is turned into text with toString, so a number in the configuration
+        // Domains and the ID alias are trimmed, so stray whitespace around a value does not end
+        // up in a URL and a value made only of whitespace reads as the empty string.
+        return text(map.get(key), true);
+    }
+
+    private static String untrimmed(Map<?, ?> map, String key) {
+        return text(map.get(key), false);
+    }
+
+    private static String text(Object value, boolean trim) {
+        // A map, collection or array has no meaning as a single setting, and its toString text
+        // ("{...}", "[...]" or a type name) would otherwise pass for a value, so it gives null.
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value.getClass().isArray()) {
+            return null;
+        }
+        // Any other value is turned into text with toString, so a number in the configuration
         // comes back as its decimal text.
-        return value == null ? null : value.toString();
+        String text = value.toString();
+        return trim ? text.trim() : text;
     }
 
     public Family getFamily() {
@@ -49,8 +66,9 @@
 
     /**
      * True when either section is missing or either domain is null or empty; idAlias, secretKey
-     * and prefixes are not checked. Example: a family section with only web_domain set counts as
-     * an error.
+     * and prefixes are not checked. Domains are trimmed and container values read as null, so a
+     * domain of only whitespace or one given as a map or list also counts as an error. Example: a
+     * family section with only web_domain set counts as an error.
      */
     public boolean isFamilyConfDataError() {
         return family == null || apis == null
@@ -85,16 +103,21 @@
         private final String secretKey;
         /**
          * Starts empty and stays empty when prefixes is absent or is not a list. Each element is
-         * stored through String.valueOf, so a null element becomes the text "null".
+         * trimmed; null, container and blank elements are skipped, since an empty prefix is a
+         * prefix of every URL and a null element has no prefix to give.
          */
         private final List<String> prefixes = new ArrayList<>();
 
         Apis(Map<?, ?> map) {
-            secretKey = string(map, "secret_key");
+            // The secret key is kept exactly as written; only a container value is rejected.
+            secretKey = untrimmed(map, "secret_key");
             Object list = map.get("prefixes");
             if (list instanceof List) {
-                for (Object prefix : (List<?>) list) {
-                    prefixes.add(String.valueOf(prefix));
+                for (Object element : (List<?>) list) {
+                    String prefix = text(element, true);
+                    if (!TextUtils.isEmpty(prefix)) {
+                        prefixes.add(prefix);
+                    }
                 }
             }
         }
